When a list of sync records is broadcast, all records of one workflow go out under the tenant key of whichever record comes first. If the same workflow appears with several tenant keys, the later tenants' updates are announced under the wrong key, and if the first record has no key, the whole workflow goes out without one. Each update should be broadcast under its own record's tenant key. A record without a key should take the first key found among its workflow's records. Workflows with a single tenant key should be sent as they are today.

The list version of sendSyncTableDataMsg groups the pending entities by workflowId and builds one SyncTableDto for each group. The DTO carries a workflow id, a tenant key and a list of updates, so whatever key is set on it speaks for every update in that list. The key is read from syncTransEntitiesTemp.get(0), the first entity of the group, and no other entity's key is ever looked at. The existing comment even says that entities with a different key are sent under this one.

That is only right if a workflow id always implies a single tenant key. Nothing in the method checks or establishes that, and the entity carries its own tenant key next to its workflow id, which suggests the two are meant to be read together. UpdateLimitTimeCmd and CalculateRequestMinOvertimeCmd both hand a list called syncTransEntities to this class, and a list gathered by a time-limit scan can probably span several tenants.

Take three entities for workflow 10: the first with key t1 and update u1, the second with key t2 and update u2, the third with key t1 and update u3. Today they become one DTO with workflow 10, key t1 and the list u1, u2, u3. A receiver that uses the key to find the target rows would look for u2 under t1, and so either miss the row or touch the wrong one. The t2 copy then stays stale, and nothing on the sending side shows it.

There is a second form of the same fault. If the first entity has no key and the second has t1, both updates go out with a null key, although the right key is sitting one element further on. The result therefore depends on the order in which the caller happened to collect its records, which is not something a caller would expect to matter.

The cause is that the grouping is one level too coarse for what the DTO can express. A DTO has room for one workflow and one tenant, so the natural unit is the pair. I keep the existing groupingBy on workflowId and split each workflow's entities by tenant key inside the loop, with one SyncTableDto per key. The first example then gives a DTO for t1 holding u1 and u3, followed by one for t2 holding u2.

A nested Collectors.groupingBy on the tenant key looks shorter, but it rejects null keys, just as it does for workflowId. A single entity without a tenant key would then throw and stop the whole call, where today the same list goes through. Joining workflow id and tenant key into one combined string key would avoid that, but it would have to be taken apart again and reads poorly. A small loop over a map that accepts a null key is plainer.

Entities without a key need a decision. Today such an entity travels under the first entity's key, and a caller that fills the key on only the first record gets a sensible message. Sending those entities separately with a null key would break that case. So I let them fall back to the first non-null key found in the same workflow. With null and u1 followed by t1 and u2, the result is now one DTO with key t1 and both updates, instead of one with a null key.

The fallback searches all entities of the workflow, including those whose update DTO is null. That matters because the present code also reads the key from the first entity whether or not it has an update. An entity with key t1 and no update, followed by one with no key and update u1, still gives a DTO for t1 holding u1. If no entity in the workflow has a key, the fallback is null and the DTO carries a null key, exactly as it does now.

When a workflow has several tenants and also a keyless entity, the fallback is still a guess, but it is the same guess the code makes today whenever the first entity has a key. Refusing to send such an entity would drop an update that currently goes out, which is worse and is not what is being asked. I put the rule in the method's comment so that it is not a surprise to callers.

Order deserves some care. Updates for one tenant should keep the order in which the caller supplied them, since a later update to the same row may depend on it. Appending to a list while walking the entities preserves that. I use a LinkedHashMap for the tenant split so that tenants also go out in order of first appearance, which makes the result predictable. The order of workflows still comes from the existing groupingBy, and I leave that alone.

Entities with a null update DTO are still skipped. If all of them in a workflow are skipped, the tenant map is empty and the inner loop sends nothing, which matches the outcome the present comment describes. The visible difference for callers is that a workflow with mixed keys now produces at least one broadcast per tenant with updates, where it could previously fit into one. The topic and the shape of the DTO are not touched, so receivers should not need to change, though whether any of them counts on one message per workflow is still worth checking.

A test should capture what is broadcast and pin down the mixed case: t1 with u1 and u3 in that order, then t2 with u2, both carrying workflow 10. It should also cover a keyless first entity followed by t1, a workflow with no keys at all, and a workflow whose entities have no updates, which must send nothing. A list with one key per workflow should still give one DTO per workflow with all its updates, because that is the common case and has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns pending table-sync records into message-queue broadcasts. Entities are grouped by
- * workflow, and their non-null update DTOs are gathered into one SyncTableDto per workflow. That
+ * workflow and then by tenant key, and the non-null update DTOs of each such pair are gathered
+ * into one SyncTableDto. Each such
  * DTO goes to the second sendSyncTableDataMsg overload, which chunks updates and inserts
  * separately using MAX_MSG_LENGTH and hands each chunk to sendSyncTableMqMsg. That last step
  * broadcasts on a fixed topic through the AsyncClient of the Spring bean, reached through the
@@ -18,7 +19,9 @@
 import com.zalmevel.workflow.core.entity.synctable.RequestBaseSyncTransEntity;
 import com.zalmevel.workflow.core.util.sql.BatchExecuteSqlUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +75,9 @@
     public static final Set<Integer> unNeedSyncModule=new HashSet<>();
 
     /**
-     * 向mq发送数据同步信息，按流程分组异步同步数据
+     * 向mq发送数据同步信息，按流程和租户分组异步同步数据
+     * 没有租户标识的数据，使用同一流程下第一个非空的租户标识
+     * @param syncTransEntities 需要同步的数据，可以包含多个流程、多个租户
      */
     public static void sendSyncTableDataMsg(List<RequestBaseSyncTransEntity> syncTransEntities) {
         // A null or empty list sends nothing.
@@ -80,7 +85,7 @@
             return;
         }
         // Collectors.groupingBy rejects null keys, so every entity needs a non-null workflowId;
-        // each distinct key then yields exactly one SyncTableDto.
+        // each distinct key then yields one SyncTableDto per tenant key that has updates.
         Map<Long, List<RequestBaseSyncTransEntity>> syncDataGroup = syncTransEntities.stream()
                 .collect(Collectors.groupingBy(e -> e.getWorkflowId()));
         for(Long workflowId : syncDataGroup.keySet()){
@@ -88,20 +93,17 @@
             if(CollectionUtils.isEmpty(syncTransEntitiesTemp)){
                 continue;
             }
-            // Entities without an update DTO are dropped. If every entity in a group is dropped,
-            // the list is empty and the overload below sends no update message for that workflow,
-            // and since no insert list is set here, it sends nothing at all.
-            List<SyncUpdateDto> syncUpdateDtos = syncTransEntitiesTemp.stream()
-                    .map(e -> e.getSyncUpdateDto())
-                    .filter(e -> e != null)
-                    .collect(Collectors.toList());
-            SyncTableDto syncTableDto = new SyncTableDto();
-            syncTableDto.setWorkflowId(workflowId);
-            // The tenant key comes from the group's first entity only; other entities of the same
-            // workflow that carry a different tenant key are sent under this one.
-            syncTableDto.setTenantKey(syncTransEntitiesTemp.get(0).getTenantKey());
-            syncTableDto.setUpdateDtoList(syncUpdateDtos);
-            sendSyncTableDataMsg(syncTableDto);
+            // A SyncTableDto holds a single tenant key, so each tenant of the workflow gets its
+            // own. If no entity of the workflow has an update DTO, the map is empty and nothing
+            // is sent for that workflow.
+            Map<String, List<SyncUpdateDto>> tenantUpdateGroup = groupUpdateByTenant(syncTransEntitiesTemp);
+            for(Map.Entry<String, List<SyncUpdateDto>> tenantUpdates : tenantUpdateGroup.entrySet()){
+                SyncTableDto syncTableDto = new SyncTableDto();
+                syncTableDto.setWorkflowId(workflowId);
+                syncTableDto.setTenantKey(tenantUpdates.getKey());
+                syncTableDto.setUpdateDtoList(tenantUpdates.getValue());
+                sendSyncTableDataMsg(syncTableDto);
+            }
         }
     }
 
@@ -141,6 +143,42 @@
     }
 
     /**
+     * Splits the update DTOs of one workflow by tenant key. Tenants keep the order in which they
+     * first appear and updates keep their order within a tenant. Entities without an update DTO
+     * are dropped. The map has a null key only when no entity of the workflow has a tenant key.
+     */
+    private static Map<String, List<SyncUpdateDto>> groupUpdateByTenant(List<RequestBaseSyncTransEntity> syncTransEntities) {
+        String defaultTenantKey = findFirstTenantKey(syncTransEntities);
+        // Collectors.groupingBy would reject the null key, LinkedHashMap accepts it.
+        Map<String, List<SyncUpdateDto>> tenantUpdateGroup = new LinkedHashMap<>();
+        for(RequestBaseSyncTransEntity syncTransEntity : syncTransEntities){
+            SyncUpdateDto syncUpdateDto = syncTransEntity.getSyncUpdateDto();
+            if(syncUpdateDto == null){
+                continue;
+            }
+            String tenantKey = syncTransEntity.getTenantKey();
+            if(tenantKey == null){
+                tenantKey = defaultTenantKey;
+            }
+            tenantUpdateGroup.computeIfAbsent(tenantKey, k -> new ArrayList<>()).add(syncUpdateDto);
+        }
+        return tenantUpdateGroup;
+    }
+
+    /**
+     * Returns the first non-null tenant key among the entities of one workflow, including those
+     * without an update DTO, or null if none of them has one.
+     */
+    private static String findFirstTenantKey(List<RequestBaseSyncTransEntity> syncTransEntities) {
+        for(RequestBaseSyncTransEntity syncTransEntity : syncTransEntities){
+            if(syncTransEntity.getTenantKey() != null){
+                return syncTransEntity.getTenantKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps one chunk in an AsyncBean on the WFC_REQUEST_DATA_SYNC_MSG topic and broadcasts it.
      * The full payload and the send result are each logged as JSON, and nothing is returned to the
      * caller.
